The amount that `parseValue` in `MoneyFieldFormatter` returns depends on whatever text was formatted before it. After a whole amount has been formatted, parsing "12.5" gives 12, so the fraction the user typed is silently lost.

Parsing must depend only on the text it receives. The result should carry the fraction digits in that text, cut at the currency's limit, and a whole amount should carry none, even on a fresh formatter. Formatting should show that same number of digits, so stray non-digit characters after the separator no longer count as fraction digits. Text that cannot be parsed still gives null.

The fault is shared state between two operations that look independent. `format` counts the characters after the decimal separator, limits the count to `maximumFractionDigits` and stores it in `numberFormatter.minimumFractionDigits`. `parseValue` then calls `setScale` with that same property and `RoundingMode.DOWN`. Inside `format` the order works, because the property has just been set for the text about to be parsed. For anyone calling `parseValue` directly, the property describes some earlier text, or the locale pattern if nothing has been formatted yet.

Rounding down turns this from a cosmetic problem into a wrong amount. When the leftover digit count is larger than the text needs, the result only gains zeros. When it is smaller, real digits are cut off and nothing signals it. `CustomMoneyField` calls both `parseValue` and `format` on its current string, and if it parses first, as seems likely, each parse uses the digit count of the previous keystroke. I should still check that order, but the method is wrong for direct callers either way.

Take US dollars in a US locale. Formatting "12" finds no separator, so `minimumFractionDigits` becomes 0. A following `parseValue("12.5")` builds 12.5 and scales it to 0 digits, which gives 12. With the new code the same call reads a scale of 1 from the parsed number itself, takes the smaller of 1 and 2, and returns 12.5. What was formatted earlier no longer matters.

The other example is text with too many digits. For "$1.505" right after formatting that same text, the present code limits three digits to two and yields 1.50. The new code gets a scale of 3 from the parsed number, limits it to 2, and rounds down to 1.50 as well. So when `format` has just processed the same plain amount, the parsed result is what it is today. The difference shows when the two calls see different texts.

The simplest source for the digit count is the `BigDecimal` already being built. Its scale for a string such as "12.50" is 2 and for "12" it is 0, which is exactly the number of fraction digits typed. That relies on `unformat` handing over plain digits with at most a point and no exponent, which its use here suggests and which I want to confirm. With that in place, `parseValue` needs only the upper limit from the formatter, and that limit is the currency's own, set once during construction.

I considered having `parseValue` set `minimumFractionDigits` before using it, by moving the counting code there. That would fix the amount but leave a parsing method that changes how the formatter behaves, which is the same trap in another place. Always scaling to `maximumFractionDigits` would also be independent of history, but "12" would then come back as 12.00 even where callers get 12 after formatting today. Following the text keeps the scale that `format` already establishes for ordinary input.

Once `parseValue` returns a correctly scaled number, `format` does not need its own count. `applyFormat` can take the minimum from `value.scale()` immediately before formatting, so typed trailing zeros survive: "1.50" has scale 2 and still shows two digits. The scale never exceeds `maximumFractionDigits`, because `parseValue` has limited it, so setting the minimum cannot push the maximum up. The property is still mutable, but it is written just before the only step that needs it.

Two differences are visible to callers beyond the lost digits. On a fresh formatter with a two-digit pattern, "5" parses to 5.00 today and will parse to 5. The amount is equal under `compareTo` but not under `equals`, and it matches what callers already get once "5" has been formatted. Also, the present count takes the length of everything after the separator, so "12.5x" counts as two digits and shows 12.50. With the scale taken from the parsed number it shows 12.5, which is what the text says.

The edge cases around failure stay put. Empty text or two points still throw `NumberFormatException` inside the `try` and give null, and `format` only reaches `applyFormat` for a non-null value. A currency without fraction digits has a limit of 0, so "12.5" still parses to 12 there. The comments need care too: the file header describes the dependency as a fact, and the note about padding missing digits with zeros stops being true.

A test should fix the locale and use one formatter for several calls. It should format "12" and then expect `parseValue("12.5")` to equal 12.5, and format "12.34" and then expect `parseValue("12")` to have scale 0. A fresh formatter should give the same answers. Formatting "1.50" and "1.505" should both show 1.50 with the symbol, and a parse between two `format` calls should not alter the second result.

@@ -2,7 +2,8 @@
  * Formats and parses money amounts typed into a form field, using the default locale's currency
  * format with the given currency. format strips the symbol and spaces, keeps the typed fraction
  * digits up to the currency's limit, parses the result through parseValue and formats it again.
- * Each format call changes minimumFractionDigits, and parseValue's scale depends on that value.
+ * parseValue takes its scale from the fraction digits in its own text, up to the same limit, so its
+ * result does not depend on earlier format calls. Only applyFormat changes minimumFractionDigits.
  */
 package com.evtenix.shopper.android.ui.dynaform.model.formatter
 
@@ -28,6 +29,7 @@
         numberFormatter = (DecimalFormat.getCurrencyInstance() as DecimalFormat).apply {
             this.currency = Currency.getInstance(currencyCode)
             this.minimumIntegerDigits = 1
+            // The minimum is not fixed here, applyFormat sets it for each value.
             this.maximumFractionDigits = currency.defaultFractionDigits
             this.isGroupingUsed = true
             this.isParseIntegerOnly = currency.defaultFractionDigits == 0
@@ -50,17 +52,7 @@
             return stringValue
         }
 
-        val fractionDigits = when (formattedStringValue.contains(decimalSeparator)) {
-            true -> formattedStringValue.substring(formattedStringValue.indexOf(decimalSeparator) + 1).length
-            else -> 0
-        }
-
-        // With '$' and two digits, $1.50 keeps scale 2 and $1.505 is clamped to 2, giving $1.50.
-        numberFormatter.minimumFractionDigits = when (fractionDigits > numberFormatter.maximumFractionDigits) {
-            true -> numberFormatter.maximumFractionDigits
-            else -> fractionDigits
-        }
-
+        // The parsed value carries the typed fraction digits in its scale.
         val decimalValue = parseValue(formattedStringValue)
         if (decimalValue != null) {
             return applyFormat(decimalValue)
@@ -70,20 +62,30 @@
     }
 
     private fun applyFormat(value: BigDecimal): String {
+        // Without a minimum equal to the scale, typed trailing zeros would be dropped: 1.50 would
+        // become 1.5. The scale is already within maximumFractionDigits, see parseValue.
+        numberFormatter.minimumFractionDigits = value.scale()
+
         return numberFormatter.format(value)
     }
 
     /**
      * Given a string returns the value as a BigDecimal parsing the characters and removing the extra chars.
      *
-     * @return a BigDecimal value scaled to the current minimum fraction digits, or null if it can't be parsed.
+     * The result depends only on the given string, not on what was formatted before.
+     *
+     * @return a BigDecimal value scaled to the fraction digits in the string, up to the currency's limit,
+     * or null if it can't be parsed.
      */
     fun parseValue(receivedString: String): BigDecimal? {
         return try {
-            val rawString = unformat(receivedString, true)
-            // Empty text or two points throw and give null; DOWN truncates extra digits, and
-            // missing digits are padded with zeros.
-            BigDecimal(rawString).setScale(numberFormatter.minimumFractionDigits, RoundingMode.DOWN)
+            // Empty text or two points throw and give null.
+            val decimalValue = BigDecimal(unformat(receivedString, true))
+
+            // The scale is the number of fraction digits in the text. With '$' and two digits,
+            // $1.50 keeps scale 2 and $1.505 is clamped to 2, where DOWN truncates it to 1.50.
+            val fractionDigits = minOf(decimalValue.scale(), numberFormatter.maximumFractionDigits)
+            decimalValue.setScale(fractionDigits, RoundingMode.DOWN)
         } catch (e: NumberFormatException) {
             null
         }
